When a chat message fails to send, its row swaps the timestamp for a failure message, but the player can do nothing with that row. The chat screen should be able to ask to be told when a failed message is tapped, and get the message concerned, so it can offer to send it again. Only messages that are still failed should report taps, even when rows are reused. As with the rematch listener, the adapter must not keep the screen alive. While a screen is listening, failed rows take the tap themselves. Screens that do not ask must see no difference.

The adapter already knows when a message did not go out. In bindChatItem it compares item.message.getServerId() with -2L and keeps the answer in a local called failed, and the comment there says what it is for: the timestamp gives way to the send-failed message in the failed color. That is all the knowledge is used for. The player is told that something went wrong, and the row offers no way to act on it.

The class already has a pattern for telling the screen about a click inside a row. The rematch listener sits in a WeakReference, and the comment on it explains that the adapter must not keep the listener alive and that clicks are dropped once the listener is gone. A failed message needs the same route to the screen, because resending belongs to whoever owns the connection, not to a class that binds views.

One alternative is to leave this to the screen through the list's own item click callback. The screen would receive a position, fetch the item with getItemAt and then compare the server id with -2 itself. That spreads a magic number into a second class and lets the two checks drift apart. I prefer to keep the number here, give it a name, and have a single isFailed method that both the binding and the click use.

Another alternative is a dedicated resend button, like the rematch row has. That needs a new view in both chat layouts or a further row type, plus an icon or a text. It is a bigger design decision than this need calls for. Making the existing row tappable costs no layout work and can still be replaced by a button later behind the same callback.

I also weigh putting the click on the timestamp text alone, since that is where the failure message appears. It would leave the rest of the row to the list, but it is a small line of text and a poor touch target. The whole row is easier to hit. The price is that a clickable row consumes the touch, so a list-level item click or long click probably does not fire for a failed row while a listener is set. That is acceptable because it applies only to screens that ask for the callback, and it belongs in the setter's documentation.

Reuse is the part most likely to go wrong. Rows are recycled, so a view that last showed a failed message can come back for one that went through. Take a row bound to a message with server id -2 and then rebound to one with server id 57. If the click were only ever attached, the second message would carry the first one's handler and a tap would report the wrong item. So every chat bind has to settle the click state, in both directions.

Clearing has its own trap on this platform. Calling setOnClickListener with null removes the handler but also marks the view clickable, so the row would go on swallowing touches for nothing. Calling setClickable(false) has to come afterwards, and in that order. With 57 in the example above, the reused row ends with no handler and not clickable, and touches reach the list again.

Clearing unconditionally would, however, touch rows on screens that never asked for any of this. If a layout or a subclass marks the row clickable, forcing it to false would be a silent change. I therefore leave the view alone entirely while the reference field is null, meaning that no one has ever called the setter. Once the setter has been called, even with null, the adapter owns the row's click state and keeps it correct.

The handler should hold the item, not the position. The adapter's ids are only positions, and the list can be replaced through setItems between the bind and the tap, so a remembered position could point at another message. Holding the ChatMessageItem means the callback always names the message that the player sees in that row.

The state can also change between bind and tap. Suppose the row is bound while the id is -2, and the same message object then gets id 58 because a resend succeeded before the list redraws. The handler asks isFailed again at click time, finds 58 and stays silent, so the screen is not invited to send a delivered message twice. If the id is still -2 the listener is called with the item. Two quick taps while it stays at -2 do give two calls, and guarding against that is the screen's business, since only it knows whether a resend is in flight.

The weak reference has a consequence that callers need to know: something must hold the listener strongly. A screen that implements the interface itself is fine, while an anonymous object passed straight into the setter may be collected and the taps then vanish. That is the same contract the rematch listener has, so I keep it and spell it out. When the listener is gone at bind time the row is simply not made clickable, and when it goes later the click is dropped.

Timing matters a little too. The click is attached during binding, so a listener set after rows are already on screen has no effect on them until they are bound again. I could notify the list from the setter, but the neighbouring setters do not do so and the caller usually knows better when to refresh. A sentence in the documentation saying that notifyDataSetChanged is needed in that case is enough.

GameChatListAdapter extends this class, and its bindChatItem calls the base version, so it gets the new behaviour without being touched. It also passes null as the recycled view, so the reuse problem does not arise there, but the base adapter still has to be right on its own. The existing method signatures stay as they are, and the new helpers are private, so they cannot collide with anything in the subclass.

Tests should pin down a few things. With a listener set, a row for id -2 reports exactly its own item when clicked. The same view rebound to id 57 has no handler and is not clickable. A row bound at -2 whose message then changes id reports nothing. Without any call to the setter, a row whose clickable flag was set beforehand keeps it after binding. Setting the listener to null and rebinding a failed row leaves it not clickable.

@@ -5,6 +5,7 @@
  * a recycled row keeps its holder. Each bind also looks at neighbouring items: the next item
  * decides whether a divider or spacer shows, and the previous one decides whether a chat row
  * starts a new group with arrow and avatar. The rematch row forwards clicks to a weakly held
+ * listener. Chat rows whose message failed to send can do the same through a second, optional
  * listener.
  */
 package com.meldelix.chess;
@@ -28,6 +29,26 @@
      * once the listener is gone.
      */
     WeakReference<ChatRematchListener> listenerRef;
+
+    /**
+     * Told when the player taps a chat row whose message could not be sent.
+     */
+    public interface FailedMessageListener
+    {
+        void onFailedMessageClick(ChatMessageItem item);
+    }
+
+    /**
+     * Server id of a message that could not be sent.
+     */
+    private static final long FAILED_SERVER_ID = -2L;
+
+    /**
+     * Weak like listenerRef. Stays null until setFailedMessageListener is called, and as long as it
+     * is null the click state of chat rows is never touched.
+     */
+    private WeakReference<FailedMessageListener> failedListenerRef;
+
     /**
      * setItems replaces this list with the caller's list as given, without copying it.
      */
@@ -46,6 +67,19 @@
     public void setListener(ChatRematchListener activity)
     {
         listenerRef = new WeakReference<ChatRematchListener>(activity);
+    }
+
+    /**
+     * Makes chat rows with a failed message clickable and reports their clicks. Such a row handles
+     * the touch itself, so the list's own item clicks do not fire for it.
+     *
+     * The listener is held weakly, so the caller has to keep a reference to it. Passing null turns
+     * the clicks off again. Rows that are already on screen follow once they are bound again, for
+     * example after notifyDataSetChanged.
+     */
+    public void setFailedMessageListener(FailedMessageListener listener)
+    {
+        failedListenerRef = new WeakReference<FailedMessageListener>(listener);
     }
 
     /**
@@ -186,9 +220,9 @@
         // Set up profile picture stuff
         viewHolder.profileImage.setShouldRound(false);
 
-        // A server id of -2 is treated as a failed send. This swaps the timestamp for the
-        // send-failed message in the failed color.
-        boolean failed = item.message.getServerId() == -2L;
+        // A failed send swaps the timestamp for the send-failed message in the failed color, and
+        // makes the row clickable if there is a listener for that.
+        boolean failed = isFailed(item);
 
         if (pos == getCount() - 1)
         {
@@ -209,6 +243,7 @@
         }
 
         viewHolder.messageView.setText(item.text);
+        bindFailedMessageClick(view, item, failed);
 
         if (failed)
         {
@@ -268,4 +303,59 @@
         // Date rows show the item's text in their single timestamp view.
         viewHolder.timestampView.setText(item.text);
     }
+
+    /**
+     * Only meant for chat rows, which always carry a message.
+     */
+    private boolean isFailed(ChatMessageItem item)
+    {
+        return item.message.getServerId() == FAILED_SERVER_ID;
+    }
+
+    /**
+     * Sets or clears the row's click handler. Clearing matters for recycled rows, which may have
+     * shown a failed message before.
+     */
+    private void bindFailedMessageClick(View view, ChatMessageItem item, boolean failed)
+    {
+        if (failedListenerRef == null)
+        {
+            return;
+        }
+
+        if (failed && failedListenerRef.get() != null)
+        {
+            view.setOnClickListener(new FailedMessageClickListener(item));
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the item instead of its position, because positions shift when the list changes.
+     */
+    private class FailedMessageClickListener implements View.OnClickListener
+    {
+        private final ChatMessageItem item;
+
+        FailedMessageClickListener(ChatMessageItem item)
+        {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            FailedMessageListener listener = failedListenerRef.get();
+            // The message may have been sent since the row was bound, so check it again.
+            if (listener != null && isFailed(item))
+            {
+                listener.onFailedMessageClick(item);
+            }
+        }
+    }
 }
